Charts can only be written as JPEG. Whatever name the target file has, the content is JPEG data, so a file called something.png holds the wrong kind of image for its name. JPEG also suits charts poorly, because thin lines and small text get smudged by lossy compression.

Please support PNG output, chosen by the name of the target file: a name ending in .png, in any letter case, should produce a real PNG image of the requested size. All other names, including those without an extension, must keep producing the same top-quality JPEG as today. The documentation should state the rule.

All writing goes through saveToFile, and its body is a single call to ChartUtilities.saveChartAsJPEG with a quality of 1.0F. The target file is handed over as a destination and its name is never looked at. The comment at the top of the source says the same: the chart is written to a JPEG file. So a caller who passes a File named sales.png gets JPEG bytes under a PNG name. Viewers that inspect the content will cope, but anything that trusts the extension, such as a web server choosing a content type, will announce the wrong format.

The quality setting cannot make up for the missing format. 1.0F is already the highest JPEG quality, as the comment beside it notes, and JPEG stays lossy there. Charts are mostly flat colour, thin strokes and small labels, which is the material where block compression shows first and where PNG does well. JFreeChart already offers ChartUtilities.saveChartAsPNG next to the JPEG method, taking the file, the chart, the width and the height, so no new library is needed.

The open question is how a caller asks for PNG. One way is a further parameter on generateChart, or a second version of it that takes a format. ChartService calls generateChart( imgFile, imgWidth, imgHeight, chartData ), so that signature has to stay, and a second entry point would allow contradictory requests, such as PNG content for a file named .jpg. The name already carries the intention, and it reaches saveToFile today. Letting it decide keeps the signature as it is and makes name and content agree for PNG.

The rule should be narrow. Only a name ending in .png switches format, and everything else falls through to the existing JPEG call with its arguments untouched. I do not want to reject other extensions: a caller who writes to a name with no extension, or to a temporary name, gets a JPEG now and should go on getting one. A name ending in .gif still receives JPEG data, which is not pretty, but refusing it would break something that works and nobody is asking for that here.

Two details of the comparison matter. It should use getName() and not the whole path, which keeps the rule about the file itself and matches how I want to document it. It should also ignore letter case, since names like Chart.PNG are common. I lower-case with Locale.ENGLISH so that the default locale of the machine has no say in the outcome, and that brings in an import of java.util.Locale.

Some concrete values: for sales.png at 600 by 400, the present code calls saveChartAsJPEG with 1.0F and leaves JPEG data in sales.png; with the new check the name ends in .png, so saveChartAsPNG writes a 600 by 400 PNG. Chart.PNG lower-cases to chart.png and takes the same route. For ring.jpg the check is false, and the JPEG call runs with the same file, quality, chart and size as before. A name like plot.png.tmp does not end in .png and therefore stays JPEG.

The one visible difference for existing callers is that a .png name now yields PNG content, which is the purpose. It still has to be checked whether ChartService is ever given such names and whether something downstream relies on the bytes being JPEG. A chart without a background paint would also probably come out transparent in PNG, where JPEG cannot express that. Write failures need no new handling: saveToFile already declares IOException, and the comment on generateChart says any failure leaves it wrapped in a ChartException.

The opening comment becomes false once PNG is possible, so it has to change, and the comment on generateChart is where callers will look for the rule. A test should generate the same chart into a.png, a.PNG, a.jpg and a name without an extension, then look at the first bytes of each file: the PNG signature for the first two, the JPEG start marker for the others. Reading the PNG back and comparing its width and height with the requested values would also catch swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Entry point that picks a chart builder from the runtime type of the chart data, builds the
- * JFreeChart and writes it to a JPEG file.
+ * JFreeChart and writes it to an image file. The image is a PNG if the file name says so, and a
+ * JPEG otherwise.
  */
 package com.ellelia.xtest.chart.internal.jfreechart;
 
@@ -13,6 +14,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
@@ -28,6 +30,16 @@
    * Dual-axis data is tested before plain line data because it is also passed where ILineChartData
    * is expected, so it would otherwise match the line branch. Any failure, including the
    * unknown-type exception, leaves this method wrapped in a new ChartException.
+   *
+   * <p>The name of the image file decides the image format. A name ending in ".png", in any letter
+   * case, gives a PNG image; every other name, including one without an extension, gives a JPEG
+   * image of the highest quality.
+   *
+   * @param imgFile file to write; its name also selects the image format
+   * @param imgWidth width of the image in pixels
+   * @param imgHeight height of the image in pixels
+   * @param chartData data to draw; its runtime type selects the kind of chart
+   * @throws ChartException if the chart cannot be built or the image cannot be written
    */
   public static void generateChart( File imgFile, int imgWidth, int imgHeight, IChartData chartData ) throws ChartException {
 
@@ -64,8 +76,23 @@
   }
 
   private static void saveToFile( File imgFile, int imgWidth, int imgHeight, JFreeChart chart ) throws IOException {
-    // A quality of 1.0 is the highest JPEG quality.
-    ChartUtilities.saveChartAsJPEG( imgFile, 1.0F, chart, imgWidth, imgHeight );
+    if( isPngFile( imgFile ) ) {
+      // PNG is lossless, so there is no quality to pass.
+      ChartUtilities.saveChartAsPNG( imgFile, chart, imgWidth, imgHeight );
+    } else {
+      // A quality of 1.0 is the highest JPEG quality.
+      ChartUtilities.saveChartAsJPEG( imgFile, 1.0F, chart, imgWidth, imgHeight );
+    }
+  }
+
+  /**
+   * Tells whether the file is to be written as PNG. Only the last part of the path is looked at, so
+   * the names of the parent directories have no influence on the format.
+   */
+  private static boolean isPngFile( File imgFile ) {
+    // A fixed locale keeps the result independent of the settings of the machine.
+    String name = imgFile.getName().toLowerCase( Locale.ENGLISH );
+    return name.endsWith( ".png" ); //$NON-NLS-1$
   }
 
 }
